The AES helper can turn a string into Base64 cipher text, but it cannot turn that text back into the string. The only way to decrypt is to hand it an input stream of raw bytes. Anyone holding a value that encrypt produced must Base64-decode it, wrap it in a stream and decode the UTF-8 themselves. The same detour is needed for cipher bytes already in memory. The helper should offer the reverse of each encrypt path: Base64 text back to a string, and bytes back to bytes. Existing stream-based decryption must keep working exactly as it does today.

The class has two encrypting entry points and one decrypting one. The string `encrypt` takes UTF-8 text and returns Base64 of IV plus cipher text with `NO_WRAP`. `encryptToBytes` returns the same IV-plus-cipher layout as a raw array. The only way back is `decryptToBytes(InputStream)`. It checks the stream, fetches the key with `getKey()` before reading anything, drains the stream into a `ByteArrayOutputStream`, rejects anything of `IV_LENGTH` bytes or fewer, and then runs the CBC cipher over the rest. The class comment admits the asymmetry: encrypt gives Base64 text, decryptToBytes reads raw bytes. The network interface code already produces strings with `encrypt`, and nothing in the class can read such a string back.

The need, then, is a true inverse for each encrypt form. I want a public `decrypt(String)` that undoes `encrypt`: Base64-decode, decrypt, read the result as UTF-8. I also want a public `decryptToBytes(byte[])` that undoes `encryptToBytes` without a stream wrapper. Both should share the length check and cipher setup that the stream method has today, so the layout rules live in one spot. I will move the tail of the stream method into a private helper that takes the data and an already fetched `SecretKeySpec`.

One obvious alternative is to have the stream method read its bytes and then call the new public `decryptToBytes(byte[])`. That would move `getKey()` after the stream is drained. Today a missing or wrongly sized key throws `InvalidKeyException` before the stream is touched. Callers in the web server, the file add-on and the common handler may depend on the stream still being unread when the key is bad. So the stream method keeps fetching the key first and passes it to the helper. The byte-array method fetches the key itself and calls the same helper. Exceptions, messages and their order for the stream path stay as they are: "no input stream", then the key errors, then "cipher data too short", then whatever the cipher throws.

The other alternative is for `decrypt(String)` to build a `ByteArrayInputStream` and call the stream method. That keeps one path but adds a pointless copy. It would also need `IOException` in the signature of a method that never does I/O. Going through `decryptToBytes(byte[])` keeps the signature to `GeneralSecurityException`, the same as `encrypt`.

Malformed Base64 needs a decision. Android's `Base64.decode` signals bad input, such as incorrect padding, with an `IllegalArgumentException`. Letting that unchecked exception escape would surprise callers who catch `GeneralSecurityException` around `encrypt`-style calls. I will catch it and rethrow as `GeneralSecurityException("cipher text is not valid Base64", e)` so the cause is kept. For decoding I use `Base64.DEFAULT` rather than `NO_WRAP`. The output of `encrypt` has no line breaks, so either flag reads it, and `DEFAULT` also accepts wrapped text.

Null input matters too. `encrypt` treats a null plain text as empty. For the decrypt side, an empty cipher text is not meaningful, so null should simply fall into the existing "too short" rejection. `decrypt(String)` starts from a zero-length array and only decodes when the argument is non-null. `decryptToBytes(byte[])` swaps a null array for a zero-length one. Either way the helper sees length 0 ≤ 16 and throws "cipher data too short", the same message the stream path gives for an empty stream. In `decryptToBytes(byte[])` the key is still checked first, matching the stream method, so a missing key is reported as a key problem no matter what the data looks like.

Here is a worked example. Encrypting "hello" gives 5 UTF-8 bytes, which PKCS5 pads to one 16-byte block. With the 16-byte IV the result is 32 bytes, and `NO_WRAP` Base64 turns that into 44 characters. Today, getting "hello" back from those 44 characters takes a Base64 decode, a stream wrapper and a manual UTF-8 conversion by the caller. With the new method, `decrypt` on those 44 characters returns "hello" directly. Passing the 32 raw bytes to `decryptToBytes(byte[])` returns the 5 bytes. A short string such as "AAAA" decodes to 3 bytes. Today there is no string entry point for it at all. Afterwards it throws `GeneralSecurityException` with "cipher data too short", because 3 ≤ 16. Exactly 16 decoded bytes, an IV with no cipher block, is rejected the same way, since the comparison stays `<=`.

Beyond the new methods, some comments need mending. The class comment currently says that encrypt returns Base64 and decryptToBytes reads raw bytes, and that both methods throw without a key. With five public methods, "both" is wrong. I will reword it to pair each decrypt form with its encrypt form and say that every method throws without a configured key. The `encrypt` comment will note that `decrypt` reads its output, and the `encryptToBytes` comment already names decryptToBytes, which stays true. No import is needed: `Base64`, `StandardCharsets`, `SecretKeySpec` and `GeneralSecurityException` are already imported.

Callers keep compiling unchanged. `decryptToBytes(InputStream)` keeps its name, signature and behaviour. The new `decryptToBytes(byte[])` overload cannot be confused with it, because no caller passes null literally and the parameter types do not overlap. The stored layout is untouched: IV first, then CBC cipher text, under the same transformation string. Data encrypted before this change therefore decrypts the same way, and anything a server sends keeps its format.

Tests should cover several points. First, a round trip through `encrypt` and `decrypt` for ASCII text, for multi-byte UTF-8 text and for an empty string; the empty string must come back as empty, since it encrypts to IV plus one padding block of 32 bytes. Second, a round trip through `encryptToBytes` and `decryptToBytes(byte[])`. Third, equal results from the array and stream paths for the same bytes. Fourth, a null or too-short input gives "cipher data too short", and badly padded Base64 gives a `GeneralSecurityException` whose cause is the `IllegalArgumentException`. Fifth, with no key configured, every decrypt path throws `InvalidKeyException`, and the stream path still throws before any byte of the stream is consumed.

@@ -21,8 +21,9 @@
  * AES/CBC/PKCS5Padding with the key from the app config (CommonLibHandler.g_strAESKey, the UTF-8
  * bytes of the string: 16, 24 or 32 bytes for AES-128/192/256).
  * Cipher data is laid out as IV (16 random bytes) followed by the CBC cipher text; encrypt returns
- * that as Base64 text (no line breaks), decryptToBytes reads it as raw bytes.
- * Without a configured key both methods throw; no built-in key exists.
+ * that as Base64 text (no line breaks) and decrypt reads such text back, encryptToBytes returns it
+ * as raw bytes and decryptToBytes reads raw bytes from an array or a stream.
+ * Without a configured key every method throws; no built-in key exists.
  */
 public class AESUtil {
 
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * Encrypts the UTF-8 bytes of plainText; returns Base64 of IV + cipher text.
+	 * Encrypts the UTF-8 bytes of plainText; returns Base64 of IV + cipher text, as decrypt reads it.
 	 */
 	public String encrypt(String plainText) throws GeneralSecurityException {
 		if (plainText == null) {
@@ -61,6 +62,22 @@
 	}
 
 	/**
+	 * Decrypts Base64 text of IV + cipher text, as encrypt returns it, and returns the plain text
+	 * read as UTF-8. Text that is not valid Base64 is reported as a GeneralSecurityException.
+	 */
+	public String decrypt(String cipherText) throws GeneralSecurityException {
+		byte[] data = new byte[0];
+		if (cipherText != null) {
+			try {
+				data = Base64.decode(cipherText, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				throw new GeneralSecurityException("cipher text is not valid Base64", e);
+			}
+		}
+		return new String(decryptToBytes(data), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Reads the whole stream (IV + cipher text) and returns the decrypted bytes. The stream is
 	 * not closed.
 	 */
@@ -76,7 +93,19 @@
 		while ((read = in.read(buffer)) != -1) {
 			bos.write(buffer, 0, read);
 		}
-		byte[] data = bos.toByteArray();
+		return decryptWithKey(bos.toByteArray(), key);
+	}
+
+	/**
+	 * Decrypts IV + cipher text held in memory, as encryptToBytes returns it, and returns the
+	 * decrypted bytes.
+	 */
+	public byte[] decryptToBytes(byte[] data) throws GeneralSecurityException {
+		SecretKeySpec key = getKey();
+		return decryptWithKey(data == null ? new byte[0] : data, key);
+	}
+
+	private byte[] decryptWithKey(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
 		if (data.length <= IV_LENGTH) {
 			throw new GeneralSecurityException("cipher data too short");
 		}
